The default API options object keeps nine option values in private fields, but nothing outside the class can read any of them. Code that receives these options cannot ask whether a flag is set or what a text or number option holds. It can only compare the object with equals or hash it. Callers should be able to read each option directly, and always get the value the instance actually holds. The class documentation should say that this read access exists and that it always reports the fixed defaults.

Today the class holds nine private final fields: four booleans, three Strings and two Longs. None of them is reachable from outside. The constructor takes ten arguments but writes false or null into every field. equals reads the other instance's fields into locals and then ignores them. hashCode hashes constants. So the stored state exists but plays no observable part. A caller holding `DEFAULT` can only tell that it equals another instance of the same class. It has no way to ask for, say, the first text option.

That gap is the need. An options object exists to be consulted by the code that performs the API calls. Without read access, such code has to hardcode its own assumptions about what the defaults are. Those assumptions may drift from what the class actually stores. Giving each field a plain accessor lets that code read the value from the one object meant to carry it.

I want one accessor per field. Booleans use the `is` prefix, and the String and Long fields use `get`: `isFirstFlag`, `isSecondFlag`, `getFirstText`, `isThirdFlag`, `isFourthFlag`, `getSecondText`, `getThirdText`, `getFirstNumber`, `getSecondNumber`. Each returns the field directly. The boolean fields are primitives. The Strings and Longs are immutable. So returning them hands out nothing a caller could mutate, and no defensive copies are needed. I mark them `public final` to match how `equals` and `hashCode` are declared. The class is already final, but keeping the modifiers uniform reads better.

One option the code itself suggests is to make the constructor store its arguments, so the accessors would report whatever a caller passed in. I am not doing that. equals and hashCode are built entirely on the assumption that every instance is identical: equals returns true for any two instances, and hashCode is the same constant hash for all of them. If the fields started varying, two instances with different flags would still compare equal. The accessors would then disagree with equals, which is worse than today. Keeping the constructor as it is means the accessors always return false or null. That matches exactly what equals and hashCode already assume. Changing equality is a separate decision this request does not ask for.

The accessors sit after the constructor, at the end of the class, so the existing order of members stays untouched. I place them there rather than next to the field declarations because the constructor is where the fixed values come from. Reading downward, one sees the values being pinned and then the methods that report them.

Three comments need to follow the change. The class header says every field always holds false or null. It should now also say that accessors expose those fixed values, so nobody expects them to echo constructor arguments. The javadoc on `DEFAULT` should say that its accessors report the defaults. The comment above the constructor says the arguments are not stored. That stays true, but it should point out that this is why the accessors always return defaults. The comments inside equals and hashCode stay accurate as they are: equals still ignores the locals it reads, and hashCode still works from constants.

Two examples show the effect. With `DEFAULT`, nothing can be read today. After the change, `isFirstFlag()` returns false and `getFirstText()` returns null. `getFirstNumber()` and `getSecondNumber()` both return null. Now take an instance built inside the package as `new DefaultApiOptions(true, true, "x", true, "y", "z", true, 5L, 6L, null)`. Today it is indistinguishable from `DEFAULT` through equals. After the change it is still indistinguishable, and `isFirstFlag()` returns false, `getSecondText()` returns null and `getFirstNumber()` returns null. The arguments are ignored exactly as before.

Edge cases are few. The nullable accessors return null rather than an empty string or zero. Callers that dereference them need to handle that. The Long accessors return boxed values, so unboxing the result would throw. I keep the boxed return type because the fields are declared as Long, and null is their only value. No existing behaviour changes. equals, hashCode, the constructor's signature and `DEFAULT` all stay the same. Nothing that compiles against the class today stops compiling. The ApiOptions interface probably declares no members with these names, but that still has to be checked, to be sure no signature clashes.

A test should check `DEFAULT` through every accessor: each flag is false, and each text and number is null. It should also build an instance with non-default arguments and check that every accessor still returns false or null. That pins the contract that the accessors agree with equals. Finally, it should check that such an instance still equals `DEFAULT` and shares its hash code, so the added read access does not quietly change comparison.

@@ -2,6 +2,8 @@
  * Supplies a single default options object for an API, exposed as DEFAULT. The constructor takes
  * ten arguments but always stores false or null in every field. As a result each instance holds
  * identical state, and equals and hashCode work from fixed values rather than from the fields.
+ * Read-only accessors expose each stored option, so callers can consult the defaults directly;
+ * they always report false or null, in agreement with equals and hashCode.
  */
 package o;
 
@@ -10,7 +12,7 @@
 public final class DefaultApiOptions implements ApiOptions {
     /**
      * The shared instance; since the constructor ignores its arguments, building another instance
-     * yields the same state.
+     * yields the same state, and its accessors report the same default values.
      */
     public static final DefaultApiOptions DEFAULT = new DefaultApiOptions(false, false, null, false, null, null, false, null, null, null);
     private final boolean firstFlag;
@@ -59,7 +61,8 @@
         return ObjectUtils.hash(flag, flag, null, flag, flag, null, null, null, null);
     }
 
-    // Every option is fixed at its default; the arguments are not stored.
+    // Every option is fixed at its default; the arguments are not stored, which is why the
+    // accessors below always return false or null.
     DefaultApiOptions(boolean firstFlag, boolean secondFlag, String firstText, boolean thirdFlag, String secondText, String thirdText, boolean fourthFlag, Long firstNumber, Long secondNumber, DefaultApiOptionsAccess futures) {
         this.firstFlag = false;
         this.secondFlag = false;
@@ -71,4 +74,40 @@
         this.firstNumber = null;
         this.secondNumber = null;
     }
+
+    public final boolean isFirstFlag() {
+        return this.firstFlag;
+    }
+
+    public final boolean isSecondFlag() {
+        return this.secondFlag;
+    }
+
+    public final String getFirstText() {
+        return this.firstText;
+    }
+
+    public final boolean isThirdFlag() {
+        return this.thirdFlag;
+    }
+
+    public final boolean isFourthFlag() {
+        return this.fourthFlag;
+    }
+
+    public final String getSecondText() {
+        return this.secondText;
+    }
+
+    public final String getThirdText() {
+        return this.thirdText;
+    }
+
+    public final Long getFirstNumber() {
+        return this.firstNumber;
+    }
+
+    public final Long getSecondNumber() {
+        return this.secondNumber;
+    }
 }
